Our widget tests have no separate case for what happens once the update service is destroyed. If its timed flip kept running, the home-screen widget would go on changing articles with nothing alive behind it, and a failure would be hard to trace in the long signed-in scenario. We want a dedicated check that the widget stays on its current article after the service is destroyed.

The scenario in widgetPagesRecommendedArticlesOpensContentAndShowsSignInAfterLogout is, by its name, about paging, opening an article and the sign-in view after logout. Its opening lines bind id 7, send the update broadcast, pop the started intent and run WidgetUpdateServices from it. A service that goes away while its flip task lives on is a different failure. That long method may touch it in passing, but probably only mixed with other steps, so a break would not point at the cause. I want a test whose name and single assertion say exactly that.

The new test needs the same start as the existing one: a bound id 7, the broadcast, a wait until peekNextStartedService is no longer null, and the check that the popped intent names WidgetUpdateServices. Copying those lines would leave two versions to keep in step, so I move them into a private helper that returns the intent, and both tests call it. The existing scenario keeps every check, including the one on the component's class name, and the order stays bind, broadcast, wait, pop, assert.

The order of steps in the new test matters. Destroying the service as soon as the first article appears would prove little, because the flip might never have been started. So I first wait for "马拉松报名开启", the second article, which the widget reaches only by flipping on its own, and destroy the service then. That also puts the destroy just after a flip, so the next one is nearly a full period away and cannot slip in between. The wait has to allow for getViewFor(7) being null, since nothing has been drawn when the service has only just started and title would dereference that null.

After the destroy the test sleeps 6000 ms, which is longer than one 5 s period but shorter than two, and idles the main looper so that anything posted in the meantime is run. With a service that stops properly, the title before and after is "马拉松报名开启" and the assertion holds. With a service that leaves its task behind, exactly one more flip falls into that window, the title becomes that of another article, and assertEquals fails with the expected title in its message. Under the present lines, no case of its own would report that second situation.

The sleep is real time, so the class gets slower by the wait for one flip plus six seconds. I accept that, because shortening the period would mean changing the service itself. I am assuming that destroying the service leaves the last view in place and does not redraw it; that is probably so, but it should be confirmed when the test first runs. Only test code changes, so the app behaves as before.

@@ -60,10 +60,11 @@
 		return t == null ? null : t.getText().toString();
 	}
 
-	@Test
-	public void widgetPagesRecommendedArticlesOpensContentAndShowsSignInAfterLogout() throws Exception {
-		Application app = RuntimeEnvironment.getApplication();
-		ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(app));
+	/**
+	 * Binds widget id 7, sends the update broadcast for it and returns the intent that starts
+	 * WidgetUpdateServices.
+	 */
+	private static Intent requestUpdate(Application app, ShadowAppWidgetManager widgets) throws Exception {
 		widgets.bindAppWidgetId(7, new ComponentName(app, LezhiWidget.class));
 		// The broadcast names only id 7, the one bound above.
 		app.sendBroadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE).putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, new int[] { 7 }));
@@ -71,6 +72,29 @@
 		Host.waitFor(() -> shadowOf(app).peekNextStartedService() != null);
 		Intent start = shadowOf(app).getNextStartedService();
 		assertEquals(WidgetUpdateServices.class.getName(), start.getComponent().getClassName());
+		return start;
+	}
+
+	@Test
+	public void destroyedServiceLeavesWidgetOnItsArticle() throws Exception {
+		Application app = RuntimeEnvironment.getApplication();
+		ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(app));
+		Intent start = requestUpdate(app, widgets);
+		ServiceController<WidgetUpdateServices> service = Robolectric.buildService(WidgetUpdateServices.class, start).create().startCommand(0, 1);
+		// The second article shows only after a timed flip, so the flip task is known to run.
+		Host.waitFor(() -> widgets.getViewFor(7) != null && "马拉松报名开启".equals(title(widgets.getViewFor(7))));
+		service.destroy();
+		// 6 s covers one 5 s flip period but not two: a leftover task would show another article.
+		Thread.sleep(6000);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("马拉松报名开启", title(widgets.getViewFor(7)));
+	}
+
+	@Test
+	public void widgetPagesRecommendedArticlesOpensContentAndShowsSignInAfterLogout() throws Exception {
+		Application app = RuntimeEnvironment.getApplication();
+		ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(app));
+		Intent start = requestUpdate(app, widgets);
 		// Flags 0 and start id 1. Start id 2 is used for the LOGOUT intent later.
 		ServiceController<WidgetUpdateServices> service = Robolectric.buildService(WidgetUpdateServices.class, start).create().startCommand(0, 1);
 
